When the list of presets changes, the setup view keeps the user's choice only as a position, so it can end up pointing at a different preset. The choice should stay on the preset the user picked, and be dropped while that preset is absent from the list.

The plugin remembers the user's choice as a bare number: setCurrentPresetIndex stores what it is given, and currentPresetIndex starts at -1. The SWT peer passes in the selection index of its combo, and reads back the preset names, the index and the current preset name. refreshPresetsCombo only tells the peer to rebuild, so the number survives a new list unchanged although its meaning may have shifted. For a setup screen that is awkward, because the wrong preset can look like the one the user chose.

Take the names A, B, C with index 1 picked, so the user means B. If the list becomes X, A, B, C, the present lines still hold 1, which is now A. With the name remembered as well, the index moves to 2 before the peer rebuilds. If the list becomes A, C, the present lines again hold 1, now C; the new lines give -1, the same value as before any choice. The peer then probably falls back to the current preset name, which still has to be checked there.

Simply resetting the index on every rebuild would be shorter, but it would throw away a choice that is still valid. Changing the setter to take a name would break the peer, so the index stays the public form and the name is looked up through getPresetsNames when the index is set. A negative index needs no lookup and clears the name. An index past the end, or an entry without a value, leaves no name, and the index then stays as it is on a rebuild, as today.

If the names cannot be read during a rebuild, the index is left alone. The name is kept while its preset is missing, so the choice returns if a later rebuild finds it again. With duplicate names the current position wins if it still matches, otherwise the first match does. One limit remains: a pick made after the names change but before the combo is rebuilt would record the wrong name. Tests should pin down an insertion before the choice, a removal followed by a return, and duplicates.

@@ -24,6 +24,8 @@
 	
 	// Remember which preset is selected by the user
 	private int currentPresetIndex = -1;
+	// Name of that preset, used to find it again when the list of presets changes
+	private String selectedPresetName = null;
 	
 	public DielectricsRemoteWindetaControllerSetupPlugin() {
 	}
@@ -53,6 +55,8 @@
 	
 	public void setCurrentPresetIndex(int currentPresetIndex) {
 		this.currentPresetIndex = currentPresetIndex;
+		String[] names = currentPresetIndex < 0 ? null : getPresetsNames();
+		selectedPresetName = names != null && currentPresetIndex < names.length ? names[currentPresetIndex] : null;
 	}
 	
 	public Property getPresetsSizeProperty() {
@@ -110,7 +114,23 @@
 		}
 	}
 	
+	/**
+	 * Moves the index to the new position of the selected preset, or to -1 while the list lacks it.
+	 */
+	private void followSelectedPreset() {
+		if (selectedPresetName == null) return;
+		String[] names = getPresetsNames();
+		if (names == null) return;
+		int index = -1;
+		for (int i = 0; i < names.length; i ++) {
+			// With duplicate names, prefer the current position
+			if (selectedPresetName.equals(names[i]) && (index == -1 || i == currentPresetIndex)) index = i;
+		}
+		currentPresetIndex = index;
+	}
+	
 	private void refreshPresetsCombo() {
+		followSelectedPreset();
 		((IDielectricsRemoteWindetaPluginPeer)getControllerPluginPeer()).refreshPresetsCombo(false);
 	}
 
